For an air ticket row whose birth year column is empty, getBirthYear() returns the empty value even when the birth date on the same row plainly begins with the year. One record then gives a date of birth but claims to have no birth year, which misleads anything that relies on the year. When the column is blank, the birth year should agree with the row's birth date, in both column layouts. A filled year column must still win, unclear dates must not produce a guess, and the raw column accessors must keep returning what is stored.

The present getBirthYear() does one thing: it looks at getDataType() and returns birthYear for 2053 or extraBirthYear for any other type. It never asks whether the chosen column holds anything. If the column is null or empty, the caller receives null or an empty string, and nothing suggests that the same row may state the year elsewhere. The cause is that the getter treats the year as independent of the date, although the two describe one fact about one traveller.

The year is the only named value here that another value on the row can contain. A flight number or a location cannot be recovered from its neighbours, but a date written year first already includes the birth year. So I want the fallback in getBirthYear() alone. The column choice stays as it is, and only a blank result leads to a second look at the row.

For the fallback source I use getBirthDate() and not the birthDate field. The field names describe the 2053 layout only, and in the other layout each named value sits one column to the right. Reading birthDate directly would be correct for 2053 and would pick up a different value for every other type. Going through the getter keeps the layout decision where it already is, so both layouts get the same repair.

Filling the gap in setColumn9 or setColumn10 would be another route, but I reject it. Those setters write by position, and the date might not be set yet, or the data type might not be known, when they run. It would also put a computed year into a field that the raw getters expose, and it could probably end up written back to the table. Deriving on read leaves the stored value untouched.

Take a row of type 2053 with column4 holding 1990-05-17 and column9 holding an empty string. Today getBirthYear() returns the empty string. With the new logic the blank is noticed, the date matches the year-first form, and the result is 1990. For another data type, with 19900517 in column5 and null in column10, today's answer is null and the new answer is again 1990. If column10 held 1988 instead, both versions return 1988, because a filled column is never second-guessed.

The date format is the risky part, since nothing in this class fixes how the text is written. I therefore accept only shapes where the year is unmistakable: four digits starting with 19 or 20, followed either by a dash, slash, dot or the Chinese year character and a month number, or by exactly four more digits that form a plausible month and day. Simply taking the first four characters would be shorter, but it would turn a day-first date into a wrong year, which is worse than a blank one.

The compact form deserves care because eight digits can also be day first. Take 20011990, meaning 20 January 1990: a naive reading gives 2001. The pattern then needs a month in the next two digits, finds 19, and refuses. This holds generally for day-first dates in those centuries, because the two digits after the first four are then 19 or 20, and neither is a month. A separated date such as 17-05-1990 fails at once, as it does not open with four digits.

When no year can be taken from the date, the getter returns exactly what the column held, so null stays null and an empty string stays empty. I do not want to normalise the two, since a caller may tell them apart. Whitespace counts as blank for the check, so a column of spaces also triggers the fallback, yet those spaces come back unchanged if the date does not help. A two-digit year is left alone, because choosing a century would be guessing.

The visible change is limited to getBirthYear(). The rules that group and weigh birth dates read getBirthDate(), and the travel mode rule takes the flight number, user name and departure time, so they gain nothing and lose nothing here. Any consumer of the year itself still has to be checked for logic that treats a blank year as a signal of its own. The class comment and the note on column10 also need a sentence about the fallback, or they would describe the getter incompletely.

A test should pin down both layouts, each with a filled year column, a blank one with a usable date, and a blank one with no date. It should also cover the separated, Chinese and compact forms, along with 20011990 and 17-05-1990 as inputs that must not yield a year. Finally, it should assert that getColumn9() and getColumn10() still return the stored blank after getBirthYear() has supplied a value, since that separation is the reason for deriving on read.

@@ -4,6 +4,8 @@
  * expose raw. The named getters pick a field according to getDataType(): for 2053 each returns the
  * field of its own name, and for any other type each returns the field one column to the right,
  * while getPackageName returns column0. The field names therefore describe the 2053 layout only.
+ * If the birth year column of the layout in use is blank, getBirthYear takes the year from the
+ * birth date of the same row, provided that date clearly starts with it.
  */
 package com.huawei.pengine.service.bean.notice;
 
@@ -11,8 +13,21 @@
 import com.huawei.pengine.database.Table;
 import com.huawei.pengine.common.bean.BaseBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Table(name = "capSemanticAnalysis")
 public class AirTicketNoticeBean extends BaseBean {
+
+    /**
+     * A date that starts with its year: either the year, a separator (dash, slash, dot or the
+     * Chinese year character) and a month number, or eight digits as yyyyMMdd. The month and day
+     * ranges of the compact form keep ddMMyyyy from being read as a year.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "((?:19|20)\\d{2})"
+                    + "(?:[-/.\\u5e74]\\d{1,2}(?:\\D.*)?"
+                    + "|(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01]))");
 
     /**
      * In the shifted layout this field holds the package name, and departure time sits in
@@ -55,7 +70,9 @@
     private String birthYear;
 
     /**
-     * column10 is read only in the shifted layout, where birth year moves here from column9.
+     * column10 is read only in the shifted layout, where birth year moves here from column9. As
+     * with column9 in the 2053 layout, a blank value makes getBirthYear fall back to the birth
+     * date.
      */
     @Column(name = "column10")
     private String extraBirthYear;
@@ -82,7 +99,14 @@
     }
 
     public String getBirthYear() {
-        return getDataType().longValue() == 2053L ? birthYear : extraBirthYear;
+        String year = getDataType().longValue() == 2053L ? birthYear : extraBirthYear;
+        if (!isBlank(year)) {
+            return year;
+        }
+        // Go through getBirthDate(), not the field, so that the shifted layout is respected. The
+        // stored value is returned as it is when the date gives no clear year.
+        String yearFromDate = extractYear(getBirthDate());
+        return yearFromDate == null ? year : yearFromDate;
     }
 
     public String getColumn0() {
@@ -201,4 +225,20 @@
     public void setColumn9(String column9) {
         birthYear = column9;
     }
+
+    /**
+     * Returns the year of a date such as 1990-05-17, 1990/5/17 or 19900517, or null when the text
+     * is blank or does not clearly start with a year.
+     */
+    private static String extractYear(String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(date.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
